Loading replies with getReplyComments supports less than its parameters promise. A paging cursor holding several parameters, such as "?after=abc&limit=20", is read as one pair, so the request carries a garbled after value and loses the rest. The commentHighLightId argument is accepted but never sent, so a caller cannot ask for a highlighted reply. Reply loading should send every parameter a cursor carries, and should send the highlight whenever one is given. Single-parameter cursors must keep working, and an explicit limit must still override one from a cursor. Loading top-level comments should not change.

getReplyComments builds its parameter map in three steps: parent_id first, then whatever the two cursors contribute, then the limit argument. Each cursor has its "?" removed and is split on "=" once, and only the first two pieces are used. The comment beside that code says so directly: unlike getComments, there is no split on "&". That is enough for a cursor with one key, but not for one that is a full query string.

Take parentId "7", toId "?after=abc&limit=20", an empty fromId and a null limit. Once the "?" is gone, splitting on "=" yields the three pieces "after", "abc&limit" and "20". The map therefore gets after set to "abc&limit", and the 20 is dropped. The request goes out with parent_id=7 and a cursor value that the server probably cannot match to any position. Nothing fails on the client side, so the symptom would be a wrong or empty page of replies.

The highlight is a separate gap in the same method. commentHighLightId arrives as an argument, but between the limit step and the call to getCommentsOfPost nothing puts it into the map. The KDoc states that replies go through the same getCommentsOfPost endpoint as top-level comments, so I expect the highlight parameter to be meaningful here too. Whether the server honours it together with parent_id still has to be checked. Even so, dropping an argument silently is the worse behaviour, because a caller has no way to notice it.

For the cursors, I want each one split on "&" first and each token split on "=" afterwards. Both cursors need exactly the same treatment, so I put it in one small private extension on the parameter map, putCursorParams, and call it for toId and then for fromId. Writing the nested loop twice inside createCallAsync would invite the two copies to drift apart. I leave getComments as it is: its parsing is not what is wrong, and moving it onto the helper is a cleanup that can be judged separately.

With the same input, the new code produces parent_id=7, after=abc and limit=20. If the caller also passes limit 5, the map ends with limit=5, because the limit argument is still applied after the cursors and a non-null value replaces theirs. If commentHighLightId is "42", the map also gets highlight set to "42"; if it is empty, no highlight is written from the argument. A plain cursor such as "?after=abc" gives after=abc both before and after the change.

The edge cases keep their present rules where those rules still make sense. An empty cursor splits into one empty token, which has no "=", so it adds nothing and the explicit emptiness checks are no longer needed. Tokens without "=" are dropped, including the empty one left by a trailing "&". When a value itself contains "=", only the text between the first and second "=" survives, which is what the current it[1] does. I do not widen that here, since it would alter what existing single-key cursors send.

Order matters more once a cursor can contribute several keys. fromId is still read after toId, so it wins for any key that both carry, and that can now include limit. A parent_id inside either cursor still overwrites the argument, as the existing comment says, and this now holds wherever in the cursor it appears. I write the highlight last, so an explicit argument beats a highlight key from a cursor, in the same way that limit does. The constructor keeps its single data source argument, so CommentRepositoryFactory needs no attention.

A test should use a fake CommentDataSource that captures the map given to getCommentsOfPost. It should pin the compound cursor with a null limit and with limit 5, a single-key cursor, a trailing "&", and the same key in both cursors with fromId winning. For the highlight, it should check that a non-empty id is sent, that an empty id adds no key, and that the argument replaces a highlight already present in a cursor.

@@ -169,7 +169,9 @@
 
     /**
      * Fetches replies under parentId through the same getCommentsOfPost endpoint as top-level
-     * comments, keyed by parent_id instead of post_id.
+     * comments, keyed by parent_id instead of post_id. The paging cursors may be full query strings
+     * with several parameters, all of which are sent. A non-empty commentHighLightId is sent as
+     * highlight.
      */
     override suspend fun getReplyComments(
         parentId: String,
@@ -194,23 +196,19 @@
                 val commentParams = mutableMapOf<String, String>()
                 // Parent_id is set first, so a cursor that carries a parent_id key overwrites it.
                 commentParams[PARAM_API_COMMENT_PARENT_ID] = parentId
-                if (!toId.isNullOrEmpty()) {
-                    // Unlike getComments, each cursor is read as a single key=value pair with no
-                    // split on "&". For example, "?after=abc" adds after=abc, and only the first
-                    // two "="-separated pieces are used.
-                    toId.replace("?", "").split("=").let {
-                        if (it != null && it.size > 1) commentParams[it[0]] = it[1]
-                    }
-                }
-                if (!fromId.isNullOrEmpty()) {
-                    fromId.replace("?", "").split("=").let {
-                        if (it != null && it.size > 1) commentParams[it[0]] = it[1]
-                    }
-                }
+                // fromId is read after toId, so a key present in both cursors ends with fromId's
+                // value.
+                commentParams.putCursorParams(toId)
+                commentParams.putCursorParams(fromId)
                 // Here limit is applied after the cursors, so a non-null argument replaces any
                 // limit they carried.
                 if (limit != null) {
                     commentParams[PARAM_API_LIMIT_SIZE] = limit.toString()
+                }
+                // Highlight is also written after the cursors, so a non-empty argument replaces any
+                // highlight key they carried.
+                if (commentHighLightId.isNotEmpty()) {
+                    commentParams[PARAM_API_COMMENTS_HIGHLIGHT] = commentHighLightId
                 }
                 return commentDataSource.getCommentsOfPost(commentParams)
             }
@@ -467,6 +465,20 @@
         }.build().asLiveData()
     }
 
+
+    /**
+     * Adds every key=value token of a paging cursor to this map, so "?after=abc&limit=20" adds
+     * after=abc and limit=20. Tokens without "=" are dropped, and if a value contains "=", only the
+     * text between the first and second "=" is kept. An empty cursor adds nothing.
+     */
+    private fun MutableMap<String, String>.putCursorParams(cursor: String) {
+        cursor.replace("?", "").split("&").forEach { token ->
+            val pair = token.split("=")
+            if (pair.size > 1) {
+                this[pair[0]] = pair[1]
+            }
+        }
+    }
 
     /**
      * Request parameter names used by the maps above. PARAM_API_STATUS and
